When a user picks more images than the URI list can hold, the extra ones vanish without notice. When a user pastes text over the 500-character cap, nothing happens at all. The screen that owns the field cannot tell that its input was cut or refused, so it cannot explain this. Let a screen optionally learn by how much an input went over the limit, and also when a later input or removal is fine again, so that a message can be cleared. Stored values and existing callers must stay unaffected.

Two kinds in AuthGateLambda10 enforce a limit, and both do so silently. Kind 3 appends the picked URIs to the current list, removes duplicates and applies take(8), so anything past the eighth distinct URI is lost. Kind 28 writes the text only if its length is at most 500, and otherwise leaves the state alone. The state holds only the accepted value, and invoke returns nothing useful. A screen would therefore have to repeat the merge or the length check to discover that something was lost.

I want the handler itself to report this, because it is the only place that has both the raw input and the limit. An optional third constructor parameter, onOverflow, fits best: a nullable function that takes an Int and defaults to null. The callers I know of in AuthGateUi.kt pass a state and a kind and then take ::invoke, and a wrapper in HomeScreenBlocks.kt also passes exactly those two arguments. With the default they all compile as before and get no reports. Returning the count from invoke would be worse, since these handlers serve as onValueChange callbacks, whose result is ignored. Cutting the text to 500 characters would avoid the refusal, but the comment above kind 28 says that dropping it whole is deliberate, so I keep that rule.

The number needs one clear meaning: how far the input went past the limit. For kind 3 it is the count of distinct URIs that did not fit, so I take it after distinct(). Otherwise, picking an image that is already in the list would look like a loss. For kind 28 it is the number of characters above 500, even though the whole text is refused, because that is how much the user has to trim. Zero means that the input fits, and a screen needs that value to take its message down again.

Suppose the list holds 6 URIs and the user picks 4, one of which is already in it. The merged list has 9 distinct entries. Today the state gets the first 8 and the ninth disappears unannounced. With the new lines the state gets the same 8, and onOverflow receives 1. Now suppose a text of 512 characters is pasted into a kind 28 field. The state keeps its previous text both today and afterwards, but onOverflow now receives 12. If the user then enters 480 characters, the text is stored and onOverflow receives 0.

Kind 13 needs a report as well. If a screen says that one image did not fit and the user then removes an image, the message is stale, because there is room again. Removal never exceeds a limit, so it always reports 0. Kind 13 uses a separate handler instance, so a screen has to pass its callback to both the adding and the removing handler. An empty list passed to kind 3 is ignored today, and I leave it without a report too: it probably means a cancelled picker, which says nothing about the earlier message.

In each of the three branches the state is written before the callback runs, so a callback that reads the state sees the value that resulted from the input. The remaining kinds have no limit to report, so they never call onOverflow, and the KDoc should say so. Otherwise someone could pass a callback with another kind and wait for a call that never comes.

Tests should pin down the boundaries. A text of exactly 500 characters is stored and reports 0, while 501 characters leaves the state alone and reports 1. For URIs, reaching exactly 8 reports 0, duplicates are not counted, and an empty pick triggers no call. Removing an entry from a list of 8 leaves 7 and reports 0. One more case should build the handler with two arguments and check that all three kinds still store what they store now.

@@ -13,15 +13,32 @@
 /**
  * The state is untyped, so each branch casts the input, and the list kinds also cast the current
  * value.
+ *
+ * [onOverflow] is called after the state is settled, with how far the input went past its limit:
+ * distinct URIs that did not fit for kind 3, characters over the cap for kind 28. It gets 0 when
+ * the input fits and after a removal (kind 13), so a caller can clear its message. The other kinds
+ * never call it.
  */
-internal class AuthGateLambda10(private val state: MutableState<Any?>, private val classId: Int) : (Any?) -> Any? {
+internal class AuthGateLambda10(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val onOverflow: ((Int) -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> state.value = value as String
             1 -> state.value = value as String
             2 -> state.value = value as String
             // Append new URIs, drop duplicates and keep at most 8.
-            3 -> { val uris = value as List<Uri>; if (uris.isNotEmpty()) { state.value = ((state.value as List<Uri>) + uris).distinct().take(8) } }
+            3 -> {
+                val uris = value as List<Uri>
+                if (uris.isNotEmpty()) {
+                    val merged = ((state.value as List<Uri>) + uris).distinct()
+                    val kept = merged.take(8)
+                    state.value = kept
+                    onOverflow?.invoke(merged.size - kept.size)
+                }
+            }
             // A null pick keeps the previous URI.
             4 -> { val pickedUri = value as Uri?; if (pickedUri != null) state.value = pickedUri }
             5 -> state.value = value as String
@@ -33,7 +50,11 @@
             11 -> state.value = value as String
             12 -> state.value = value as String
             // Remove the URI at the given index.
-            13 -> { val index = value as Int; state.value = (state.value as List<Uri>).filterIndexed { filteredIndex, _ -> filteredIndex != index } }
+            13 -> {
+                val index = value as Int
+                state.value = (state.value as List<Uri>).filterIndexed { filteredIndex, _ -> filteredIndex != index }
+                onOverflow?.invoke(0)
+            }
             14 -> state.value = value as String
             15 -> state.value = value as String
             16 -> state.value = value as String
@@ -51,7 +72,11 @@
             27 -> state.value = value as String
             // Input longer than 500 characters is dropped whole rather than cut, so the state
             // keeps its last accepted text.
-            28 -> { val text = value as String; if (text.length <= 500) state.value = text }
+            28 -> {
+                val text = value as String
+                if (text.length <= 500) state.value = text
+                onOverflow?.invoke((text.length - 500).coerceAtLeast(0))
+            }
             else -> state.value = value as String
         }
         return Unit
